In the filter dialog, a maximum or rating typed with a stray space, such as "12 " from a soft keyboard or pasted text, is silently dropped. The bound is then cleared and also saved as cleared. Numbers with surrounding whitespace should be accepted as the numbers they clearly are.

When Apply is pressed, the listener hands the raw text of each number field to the lenient Kotlin parsers. `StringsKt.toIntOrNull` accepts only an optional sign followed by digits, so any leading or trailing space makes it return null. For the maximum and the rating, "12 " therefore becomes null, exactly as "abc" does. That null goes into `BrowseFilters.copy`. The normalized result replaces `holder.element` and `libraryFragment.filters`, and it is passed to `saveFilters` for the current profile. The user ends up with no bound at all, persisted, and nothing tells them their input was discarded. Trailing spaces are common with soft keyboards that auto-insert a space after a word, and with pasted values.

The fix is to trim each number field's text before parsing. I considered relaxing only the integer fields, but the minimum goes through the same path. Trimming all three in one small helper keeps the fields consistent and makes the double parse independent of how forgiving it happens to be about whitespace. Genuinely non-numeric text still yields null, so the lenient contract described in the comment stays, and I update that comment to mention the trimming. I leave the name field alone. Its text becomes `searchQuery` "as typed", and changing what the search matches is a separate decision.

Examples: with max "12 " and rating " 4", today's lines produce null and null, and the stored filters lose both bounds. With trimming they produce 12 and 4. With max "" or "abc", both versions give null. Whitespace-only input trims to "" and still gives null. Interior spaces, as in "1 2", still give null, which is right because the value is ambiguous.

Nothing outside the listener needs to change. The constructor keeps its signature, so the fragment's existing `SaveFiltersClickListener(...)` call compiles as before. A test should enter padded values in each of the three fields and check that the filters saved for the profile hold the parsed numbers. It should also check that blank and non-numeric entries still come through as null.

@@ -37,13 +37,17 @@
         // The name field becomes the search query as typed, including an empty string.
         libraryFragment.searchQuery = this.nameInput.getText().toString();
         Ref.ObjectRef holder = this.filterHolder;
-        // Each number field is parsed leniently, so empty or non-numeric text becomes null; for
-        // example, "7.5" gives 7.5 for the minimum while "abc" gives null. The minimum is parsed
+        // Each number field is trimmed and then parsed leniently, so empty or non-numeric text
+        // becomes null while surrounding spaces are ignored; for example, " 7.5 " gives 7.5 for the
+        // minimum and "12 " gives 12 for the maximum, while "abc" gives null. The minimum is parsed
         // as a double and the maximum and rating as integers, and normalized runs on the copy
         // before it is stored.
+        String minText = numberText(this.minInput);
+        String maxText = numberText(this.maxInput);
+        String ratingText = numberText(this.ratingInput);
         BrowseFilters browseFiltersNormalized = BrowseFilters.copy((BrowseFilters) holder.element,
-                StringsKt.toDoubleOrNull(this.minInput.getText().toString()), StringsKt.toIntOrNull(this.maxInput.getText().toString()),
-                StringsKt.toIntOrNull(this.ratingInput.getText().toString()), null, false, null, null, null, null, null, 1016).normalized();
+                StringsKt.toDoubleOrNull(minText), StringsKt.toIntOrNull(maxText),
+                StringsKt.toIntOrNull(ratingText), null, false, null, null, null, null, null, 1016).normalized();
         // The holder and the fragment receive the same normalized object, so everything sharing
         // the holder agrees with the fragment.
         holder.element = browseFiltersNormalized;
@@ -64,4 +68,10 @@
         // The reload comes last so it picks up the new query and filters.
         libraryFragment.restartLoading();
     }
+
+    // Soft keyboards and pasted text often leave spaces around a number, which the integer
+    // parser rejects outright; trimming first keeps such values instead of dropping them.
+    private static String numberText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
